The company profile shows either the logo, title and address in the app bar or a map, and the screen that opens the profile decides which one. Somebody who arrives at the logo view cannot see where the company is without leaving the screen, and somebody who arrives at the map never sees the logo.

Let the user switch between the two views by tapping the address, in either direction. The address should look tappable, the choice should survive rotation, and a company without coordinates should keep the view it opened with. The first view shown stays as it is today.

The header is decided once. In onCreate, useMap is read from the USE_MAP extra, and when the InfoPage arrives the success callback branches on it. With false it loads the logo or adjusts the margin of appBarTitle, then writes the name and address into the app bar. With true it hides appBarWrap, shows mMapView, moves the camera, places a marker and shows extraInfoBlock. Each branch fills only its own views, and neither gives the user a way to reach the other.

That matters because the caller makes the choice, not the person reading the screen. The map tab of the catalog passes true, while search, favorites, suggestions and the closest list pass false. Most visitors therefore get the logo view, although the map view is already built into the same activity and the coordinates are in the same InfoPage.

I want the address to be the switch. Both headers have one, in appBarAddress and extraInfoBlockAddress, so the same gesture works in both directions, and an address is a natural thing to tap for a map. The alternative is a menu entry, but that needs a new label in every language and a menu resource outside this class. An underline through Paint.UNDERLINE_TEXT_FLAG needs no text and still hints that the address reacts.

I keep useMap as the single source of truth instead of adding a second field for the current view. It already means which header is chosen, and changing it on a tap keeps that meaning. The extra stays the starting value, so every existing call to newInstance opens the same header as before. The only visible difference on opening is the underline, and it appears only when the company has coordinates.

The two branches cannot simply be called again on each tap. The map branch calls MapHelpers.mapSetMarker, which probably adds a marker every time, so three visits to the map could leave three markers on one spot. It would also pull the camera back after the user has panned. The logo branch would request the same image again. I therefore fill each header only the first time it is needed and remember that in two private booleans, infoHeaderFilled and mapHeaderFilled. Later taps only change visibility.

Filling both headers up front would remove the need for both of those booleans, but I prefer not to do it. A profile opened on the map would then load a logo that nobody may look at, and a profile opened on the logo would move a hidden map. Filling on demand keeps the work done on opening the same as now for both values of useMap.

Hiding views needs some care too. The present false branch never touches the visibility of appBarWrap, mMapView or extraInfoBlock; it relies on what the layout sets. I leave that alone for the first display, so fillInfoHeader contains only the content part. The code that hides the map and the extra block and brings appBarWrap back lives in switchHeader, which runs only after a tap. I use View.GONE for the map there. That probably matches its state in the layout, but the height of the header after switching back has to be checked on a device.

Take a profile opened with USE_MAP false, with latitude 56.95 and longitude 24.11. Under the present lines, appBarAddress gets its text and nothing more, so the map stays out of reach. Under the new lines, the first tap sets useMap to true, hides appBarWrap, shows mMapView and extraInfoBlock, moves the camera to that position at zoom 11 and places the marker. A second tap sets useMap back to false and shows the logo view again. A third tap shows the map where the user left it, with no further marker call.

Now take a profile opened with USE_MAP true for a company without a logo. Today appBarTitle is never filled in that case, because the false branch does not run. With the change, the first tap on extraInfoBlockAddress makes appBarWrap visible and then runs fillInfoHeader, which sets the top margin of 50 pixels and writes the name and address. The order is deliberate: the wrap is visible before an image is requested for it, in case the image loader needs a laid-out view.

A company may have no coordinates, and then the latitude is NaN. Switching to a map for it would move the camera to a meaningless position, so enableHeaderSwitch returns early: no underline and no click listener in either header. I apply this to the map view as well, because a one-way switch would strand the user on the logo view with no way back. Such a profile behaves exactly as it does now. A company with coordinates but an empty address has nothing to tap, and I accept that limit because the address is the control.

Rotation would undo the choice, since onCreate would read the extra again. I write useMap in onSaveInstanceState under the same USE_MAP key and let onCreate prefer the saved value. The cast of the extra stays first, so an activity started without it still fails in the same way. If the activity is recreated before the InfoPage arrives, useMap still holds the opening value, and saving it does no harm. The two booleans are deliberately not saved, because a recreated activity has new, empty views that must be filled again.

The extra info block sits apart from the app bar, so its address can probably be tapped while the bar is partly or fully collapsed. The header would then change off screen and the tap would seem to do nothing. switchHeader therefore ends with appBarLayout.setExpanded(true), which brings the new header into view. I do not call it on the first display, where nobody has tapped anything.

A few comments need to follow the behaviour. The one above the map setup says that the company position replaces Riga only when useMap is true, which no longer tells the whole story once the map can be opened later. The description of useMap has to say that a tap flips it, and the overview at the top of the file should mention the switch.

A test should open the profile with useMap false, deliver an InfoPage with coordinates, click appBarAddress and check that appBarWrap is gone while mMapView and extraInfoBlock are visible. It should then click extraInfoBlockAddress and check the reverse. A second case should start with true and check that the title and address are filled after the first switch. Two more are worth having: recreating the activity after a switch keeps the chosen header, and a NaN latitude leaves both addresses without a click listener.

@@ -4,7 +4,8 @@
  * points the map at Riga. It then requests the company's InfoPage by id from a main-dispatcher
  * coroutine. The success callback fills in the call, book, directions and favorite actions, the
  * header or map, working hours, description and gallery. It also asks for one location fix to show
- * the distance. Favorites live in a local SQLite "favorites" table, and each helper opens and
+ * the distance. Tapping the address switches between the logo header and the map when the company
+ * has coordinates. Favorites live in a local SQLite "favorites" table, and each helper opens and
  * closes its own database handle.
  */
 package lv.app1188.app.a1188.ui.activities
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -123,9 +125,16 @@
     lateinit var galleryRecyclerView: RecyclerView
     /**
      * Chooses the header layout. false shows the logo, title and address over the app bar; true
-     * hides that wrap and shows the map plus the extra info block.
+     * hides that wrap and shows the map plus the extra info block. Starts with the value from the
+     * intent; a tap on the address flips it.
      */
     var useMap: Boolean = false
+    /**
+     * Each header is filled only the first time it is shown, so switching back and forth neither
+     * reloads the logo nor places the marker again.
+     */
+    private var infoHeaderFilled = false
+    private var mapHeaderFilled = false
     lateinit var callOption: LinearLayout
     lateinit var bookNowOption: LinearLayout
     lateinit var directionsOption: LinearLayout
@@ -193,6 +202,10 @@
         companyObject = intent.getSerializableExtra(COMPANY_ID) as Item
         type = intent.getSerializableExtra("TYPE") as String
         useMap = intent.getSerializableExtra("USE_MAP") as Boolean
+        // After a recreation the header the user switched to wins over the one from the intent.
+        if(savedInstanceState != null) {
+            useMap = savedInstanceState.getBoolean("USE_MAP", useMap)
+        }
         AnalyticsHelper.reportScreenView("Company profile: ${companyObject.id}")
 
         galleryRecyclerView.setHasFixedSize(true)
@@ -234,8 +247,8 @@
             }
         )
 
-        // Starts the map on Riga at zoom 11; the company position replaces this view only when
-        // useMap is true.
+        // Starts the map on Riga at zoom 11; the company position replaces this view the first
+        // time the map header is shown.
         mMapView.initMapViewAsync(
             object : OnMapReadyCallback {
                 override fun onMap(map: GoogleMap) {
@@ -384,34 +397,11 @@
 
 
                         if(!useMap) {
-                            if(!data.logo.isNullOrEmpty()) {
-                                ImageUtils.displayImageFromUrl(applicationContext, "https:${data.logo}", appBarLogo, null, null)
-                                appBarLogoContainer.visibility = View.VISIBLE
-                            } else {
-                                // Without a logo the title is pushed down by a 50 px top margin
-                                // (raw pixels, not dp) to fill the logo's space.
-                                val layoutParams = appBarTitle.layoutParams as RelativeLayout.LayoutParams
-                                layoutParams.setMargins(layoutParams.leftMargin, 50, layoutParams.rightMargin, layoutParams.bottomMargin)
-                                appBarTitle.layoutParams = layoutParams
-                            }
-                            appBarTitle.text = data.name
-                            appBarAddress.text = data.address
+                            fillInfoHeader(data)
                         } else {
-                            appBarWrap.visibility = View.GONE
-                            mMapView.visibility = View.VISIBLE
-
-                            // Moves the camera from the Riga default to the company and places its
-                            // marker, once the map is ready.
-                            mMapView.getMapAsync { map ->
-                                MapHelpers.mapSetMyLocation(map, LatLng(data.coordinates.lat, data.coordinates.lon), 11f)
-                                MapHelpers.mapSetMarker(map, data.coordinates)
-                            }
-
-                            extraInfoBlockTitle.text = data.name
-                            extraInfoBlockAddress.text = data.address
-
-                            extraInfoBlock.visibility = View.VISIBLE
-                        }
+                            showMapHeader(data)
+                        }
+                        enableHeaderSwitch(data)
 
                         if(data.working_hours.size > 0) {
 
@@ -456,6 +446,86 @@
     }
 
     /**
+     * Fills the logo, title and address over the app bar on the first call and does nothing after
+     * that. Visibility of the wrap is left to the layout and to switchHeader.
+     */
+    private fun fillInfoHeader(data: InfoPage) {
+        if(infoHeaderFilled) {
+            return
+        }
+        infoHeaderFilled = true
+
+        if(!data.logo.isNullOrEmpty()) {
+            ImageUtils.displayImageFromUrl(applicationContext, "https:${data.logo}", appBarLogo, null, null)
+            appBarLogoContainer.visibility = View.VISIBLE
+        } else {
+            // Without a logo the title is pushed down by a 50 px top margin (raw pixels, not dp)
+            // to fill the logo's space.
+            val layoutParams = appBarTitle.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.setMargins(layoutParams.leftMargin, 50, layoutParams.rightMargin, layoutParams.bottomMargin)
+            appBarTitle.layoutParams = layoutParams
+        }
+        appBarTitle.text = data.name
+        appBarAddress.text = data.address
+    }
+
+    /**
+     * Replaces the app bar wrap with the map and the extra info block. The camera, marker and
+     * texts are set only on the first call, so a map the user has moved stays where it was.
+     */
+    private fun showMapHeader(data: InfoPage) {
+        appBarWrap.visibility = View.GONE
+        mMapView.visibility = View.VISIBLE
+        extraInfoBlock.visibility = View.VISIBLE
+
+        if(mapHeaderFilled) {
+            return
+        }
+        mapHeaderFilled = true
+
+        // Moves the camera from the Riga default to the company and places its marker, once the
+        // map is ready.
+        mMapView.getMapAsync { map ->
+            MapHelpers.mapSetMyLocation(map, LatLng(data.coordinates.lat, data.coordinates.lon), 11f)
+            MapHelpers.mapSetMarker(map, data.coordinates)
+        }
+
+        extraInfoBlockTitle.text = data.name
+        extraInfoBlockAddress.text = data.address
+    }
+
+    /**
+     * Makes the address in both headers underlined and tappable. A NaN latitude marks a company
+     * without coordinates; it has no place on the map, so its header can't be switched.
+     */
+    private fun enableHeaderSwitch(data: InfoPage) {
+        if(data.coordinates.lat.isNaN()) {
+            return
+        }
+        for (addressView in listOf(appBarAddress, extraInfoBlockAddress)) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { switchHeader(data) }
+        }
+    }
+
+    /**
+     * Flips useMap and shows the matching header. The app bar is expanded afterwards, because the
+     * extra info block can be tapped while the bar is scrolled away.
+     */
+    private fun switchHeader(data: InfoPage) {
+        useMap = !useMap
+        if(useMap) {
+            showMapHeader(data)
+        } else {
+            extraInfoBlock.visibility = View.GONE
+            mMapView.visibility = View.GONE
+            appBarWrap.visibility = View.VISIBLE
+            fillInfoHeader(data)
+        }
+        appBarLayout.setExpanded(true)
+    }
+
+    /**
      * Creates a new SQLiteHelper for the "localdb" database at version 1 on each call; the caller
      * owns the returned handle and must close it.
      */
@@ -527,6 +597,14 @@
         db.close()
         Toast.makeText(baseContext, R.string.catalog_has_been_added_to_fav, Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Keeps the chosen header across a recreation, under the same key as the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("USE_MAP", useMap)
     }
 
     override fun onResume() {
